The tracking tests say little about which section of a configuration a target comes from. The ARCore case configures local, online and code together and then falls back to local alone, so online or code could depend on another section without any test failing. The Vuforia case configures again while tracking, but then only checks that tracking is still on. Please cover online and code used alone, a switch between sections that share nothing, and a cloud section added to a running Vuforia manager, checking which pictures are recognised afterwards. All existing checks should stay.

A TrackingConfiguration is made of sections, and the tests here exist to check both managers against them. What I miss is the link between one section and its outcome. The ARCore case fills local, online and code in a single configuration, and the only later one it tries is local by itself. Online and code are therefore never the only section in that test.

That leaves a real gap. If the manager built its online targets only when a local section was present, the combined configuration would still produce everything, and the local one that follows would still give pair_sample. An app that ships no pictures of its own and relies on online ones would get nothing, and this test would stay green.

The replacement check has a similar weakness. The second configuration contains local, and so did the first. The expected list is pair_sample alone, which a manager could reach by throwing away the other targets and keeping the old local one, without building anything. A switch where the old and new sections have nothing in common cannot be satisfied that way, so it is the better probe.

On the Vuforia side, the cloud case configures again with local and cloud while tracking runs, and then asserts only that isTrackingEnabled is true. Take a manager that keeps running but ignores the new local section, or loses cloud recognition on the way. Under the present lines both pass, since the flag is all that is looked at. Under the new lines the camera is pointed at pair_sample and then at pair_poster, and the expected names are exactly one pair_sample and exactly one pair_poster.

I compare whole lists of names there, not just membership. With both sections active a picture could conceivably be reported once per source, and a list comparison catches that where a set would hide it. I expect one entry each, because the wrapper shadow reports the one target that cameraSees names, but this is an inference about the manager and worth confirming when the tests run.

The opposite starting point deserves its own case: a manager that tracks with local only and gains the cloud section later. Before the change of configuration pair_poster must give an empty list, and afterwards a list with just pair_poster, with pair_sample still recognised. The empty result first is what gives the second one meaning, since it shows that the cloud section, and nothing earlier, made the picture known. The case prepares the manager in the same order as the cloud test, so it introduces no new way of starting one.

I leave out the removal of a cloud section during tracking. Whether a picture already found through the cloud should vanish at once is a question about the manager's intended behaviour that these lines do not settle, and asserting a guess would be worse than staying silent. Adding a section is the direction the existing reconfiguration already takes, so extending that is on firmer ground.

For ARCore I want each section alone on a fresh manager. Reusing one manager would mix two questions, whether a section stands by itself and whether old targets are cleared. With a fresh one, online alone must give a single pair_poster with a width of 0.06, and code alone a single pair_master whose image is 70 wide, the same figure the combined test expects for that target. Local alone gives pair_sample with an image 64 wide. Calling single already fails on both a missing and a surplus target.

Replacement then gets a separate case on one manager. It starts with local and code, moves to online, then to code, and finally configures code a second time. After the move to online the list must be exactly pair_poster, so neither earlier target may linger. The repeated code section must still yield one pair_master, which a manager that appended instead of replacing would turn into two. The starting pair is compared as a set, because the order of targets across sections is not something I want to fix here.

Both ARCore cases need the online and code sections that are currently written out inside the combined configuration. Copying them would leave several versions of the same addresses to keep in step, so I make them properties of the class next to cloud, and the combined test uses them from there with unchanged values. Its configuration stays the same in content, so its assertions mean what they meant before.

One detail matters in that move. The online section reads Constants.apiURL, and a plain property would be evaluated when the test object is constructed, before setUp runs. If the phone reset in setUp touches that constant, which I have not confirmed, the order would matter. Making both properties lazy keeps the evaluation inside the test body, where it happens today, and costs nothing.

Two small private helpers keep the cases readable. One returns an ARCore manager that has already been configured, still asserting MISSING_LIBRARY from initialize and null from configure, so no case skips those steps quietly. The other points the camera at a picture and returns the names a Vuforia manager then sees. I considered a table of sections with expected names, but the checked property differs, image width for two and physical width for the other, so straight assertions are clearer.

The comment at the top of the file describes what the tests establish, so it should also say that sections work together or one at a time, and that a section added during Vuforia tracking takes effect without a restart. No production code is involved and every present assertion remains. If one of the new cases fails, that points to a real dependency between sections, and the manager should then be examined before the expectation is touched.

@@ -3,8 +3,9 @@
  * manager runs on ShadowVuforiaWrapper, which reports whatever target cameraSees() names and
  * counts torch and focus calls; tests call initialize, configure, startCamera and startTracking in
  * that order before querying targets. The ARCore manager reports MISSING_LIBRARY from initialize
- * here, yet configure still builds its targets from the local, online and code sections, and a
- * second configure replaces them.
+ * here, yet configure still builds its targets from the local, online and code sections, together
+ * or one at a time, and a second configure replaces them. A section added to a Vuforia manager
+ * that is already tracking takes effect without a restart.
  */
 package com.midelor.iisdk.control
 
@@ -43,6 +44,18 @@
      * Cloud credentials; only whether a configuration has a cloud section matters in these tests.
      */
     private val cloud = TrackingConfiguration_Cloud("access", "secret")
+    /**
+     * One picture fetched by address. Lazy, so that the address is read after setUp().
+     */
+    private val online by lazy {
+        TrackingConfiguration_Online(mapOf("poster" to Uri.parse(Constants.apiURL + "files/images/poster-600.png")))
+    }
+    /**
+     * One code picture, named after the last part of its address.
+     */
+    private val code by lazy {
+        TrackingConfiguration_Code(Uri.parse("https://brand.example/codes/master"), "https://brand.example/codes/")
+    }
 
     @Before
     fun setUp() {
@@ -101,6 +114,23 @@
     }
 
     @Test
+    fun vuforiaKnowsMorePicturesOnceTheCloudSectionIsAdded() {
+        ShadowVuforiaWrapper.acceptKeysForTest()
+        val manager = TrackingManager_Vuforia()
+        manager.initialize(activity, "KEY")
+        assertNull(manager.configure(activity, TrackingConfiguration(local = local)))
+        manager.startCamera()
+        manager.startTracking()
+        assertEquals(listOf("pair_sample"), manager.namesSeen("pair_sample"))
+        assertEquals(emptyList<String>(), manager.namesSeen("pair_poster"))
+
+        // The cloud section arrives while tracking runs and takes effect without a restart.
+        assertNull(manager.configure(activity, TrackingConfiguration(local = local, cloud = cloud)))
+        assertEquals(listOf("pair_poster"), manager.namesSeen("pair_poster"))
+        assertEquals(listOf("pair_sample"), manager.namesSeen("pair_sample"))
+    }
+
+    @Test
     fun vuforiaCloudRecognitionFindsAnyPicture() {
         ShadowVuforiaWrapper.acceptKeysForTest()
         val manager = TrackingManager_Vuforia()
@@ -114,6 +144,9 @@
         // Configuring again while tracking keeps tracking running.
         assertNull(manager.configure(activity, TrackingConfiguration(local = local, cloud = cloud)))
         assertTrue(manager.isTrackingEnabled())
+        // Both sections count now, and each picture is reported once.
+        assertEquals(listOf("pair_sample"), manager.namesSeen("pair_sample"))
+        assertEquals(listOf("pair_poster"), manager.namesSeen("pair_poster"))
     }
 
     @Test
@@ -124,8 +157,8 @@
 
         val configuration = TrackingConfiguration(
             local = local,
-            online = TrackingConfiguration_Online(mapOf("poster" to Uri.parse(Constants.apiURL + "files/images/poster-600.png"))),
-            code = TrackingConfiguration_Code(Uri.parse("https://brand.example/codes/master"), "https://brand.example/codes/"),
+            online = online,
+            code = code,
         )
         assertNull(manager.configure(activity, configuration))
         val targets = manager.getTrackingTargets().associateBy { it.name }
@@ -138,4 +171,51 @@
         assertNull(manager.configure(activity, TrackingConfiguration(local = local)))
         assertEquals(listOf("pair_sample"), manager.getTrackingTargets().map { it.name })
     }
+
+    @Test
+    fun arCoreBuildsEachSectionWithoutTheOthers() {
+        val sample = configuredArCore(TrackingConfiguration(local = local)).getTrackingTargets().single()
+        assertEquals("pair_sample", sample.name)
+        assertEquals(64, sample.image!!.width)
+
+        val poster = configuredArCore(TrackingConfiguration(online = online)).getTrackingTargets().single()
+        assertEquals("pair_poster", poster.name)
+        assertEquals(0.06f, poster.size!!.width, 1e-6f)
+
+        val master = configuredArCore(TrackingConfiguration(code = code)).getTrackingTargets().single()
+        assertEquals("pair_master", master.name)
+        assertEquals(70, master.image!!.width)
+    }
+
+    @Test
+    fun arCoreKeepsNothingOfTheSectionsItHadBefore() {
+        val manager = configuredArCore(TrackingConfiguration(local = local, code = code))
+        assertEquals(setOf("pair_sample", "pair_master"), manager.getTrackingTargets().map { it.name }.toSet())
+        // The next configuration shares no section with the first one.
+        assertNull(manager.configure(activity, TrackingConfiguration(online = online)))
+        assertEquals(listOf("pair_poster"), manager.getTrackingTargets().map { it.name })
+        // The same section twice in a row must not double its target.
+        repeat(2) {
+            assertNull(manager.configure(activity, TrackingConfiguration(code = code)))
+            assertEquals(listOf("pair_master"), manager.getTrackingTargets().map { it.name })
+        }
+    }
+
+    /**
+     * A fresh ARCore manager that has taken the given configuration.
+     */
+    private fun configuredArCore(configuration: TrackingConfiguration): TrackingManager_ARCore {
+        val manager = TrackingManager_ARCore()
+        assertEquals(ERROR_CODE.MISSING_LIBRARY, manager.initialize(activity, ""))
+        assertNull(manager.configure(activity, configuration))
+        return manager
+    }
+
+    /**
+     * Points the camera at the picture and returns the names of the targets then visible.
+     */
+    private fun TrackingManager_Vuforia.namesSeen(picture: String): List<String?> {
+        ShadowVuforiaWrapper.cameraSees(picture)
+        return getVisibleTrackingTargets().map { it.name }
+    }
 }
